A background built through RippleCreator can only be filled with one flat color. The builder already carries an orientation, but it is locked to left-to-right and has no visible effect, so anyone wanting a shaded panel has to build the drawable by hand and loses the shared corner and stroke handling. Let callers of the builder ask for a gradient fill: a different color at the far end, optionally another in the middle, and a choice of direction. Both kinds of background should honour it. Callers that set only the existing fill color, or nothing, must get exactly what they get today.

Both places that fill a shape do the same thing: they call setColors with an array holding builder.fillColor twice. That goes through the gradient machinery of GradientDrawable but can only ever give a solid fill, as the comment in the ripple branch says. Meanwhile the shape styling passes builder.orientation to setOrientation, and the builder declares that field final with the value LEFT_RIGHT. So the direction is already plumbed through to the drawable, yet it cannot be changed and would make no difference if it could, because both ends of the gradient are equal. What is missing is small: a second color, and permission to pick the direction.

I add two optional colors to the builder, fillEndColor and fillCenterColor, and drop final from orientation while keeping LEFT_RIGHT as its default. The existing fillColor becomes the start of the gradient. This follows the start, center and end arrangement that Android shape resources use, so it should feel familiar. The builder is configured through public fields, and I stay with that instead of introducing a setter method for this one option.

The awkward part is how to express "not set". An int field would need a sentinel, and the obvious one, Color.TRANSPARENT, is a perfectly sensible end color: fading a panel out to nothing is one of the likelier uses. Treating zero as unset would silently turn that fade into a solid fill. A nullable Integer keeps the two apart, at the cost of a little boxing that does not matter for a background built once. A raw array of colors on the builder would be more general, but then it would overlap with fillColor and I would have to define which of them wins, and what an array with a single entry means.

The rule for missing values is that the end color falls back to fillColor. With neither option set, the array is therefore fillColor twice, the same call as now. With only the center set, the fill runs from fillColor to the center color and back again, which gives a highlight band and is a reasonable reading of that combination. With only the end set, it is a plain two-color gradient. If a caller sets an end color but forgets fillColor, the start is whatever fillColor holds by default, and I think honouring that is better than guessing a start color.

Taking values: with fillColor 0xFF2196F3 and nothing else, the present code passes {0xFF2196F3, 0xFF2196F3}, and the new code passes the same two entries. If the caller also sets fillEndColor to 0xFF0D47A1 and orientation to TOP_BOTTOM, which cannot be written today, the shape receives {0xFF2196F3, 0xFF0D47A1} and shades downwards. Adding a fillCenterColor of 0xFF1976D2 makes it three entries, and setColors without offsets spaces those evenly, so the middle color sits halfway.

The color choice goes into one private helper, applyFill, which the ripple shape and the enabled shape both call. I considered folding it into applyShapeStyle, but that method is public and static and sets only stroke, radii and orientation; giving it a fill as well would change what it does for anyone calling it directly. A separate helper leaves that contract alone and still means the two kinds of background cannot drift apart. The old comment about equal colors across LEFT_RIGHT stops being generally true, so its point moves into the helper's description.

Compatibility looks safe. AlviVanView creates a builder from a context and hands it to RippleCreator to set the background on its root layout; that still compiles and gets the same result, since all the new options start out unset. Making orientation assignable does not affect code that only reads it.

A test should pin down the array each shape ends up with through getColors: two equal entries by default, start and end when only the end is set, three entries with the center, and the fallback to fillColor when the center is set alone. A transparent end color deserves its own case, since that is what the nullable type is there for. The orientation should also be checked, both the LEFT_RIGHT default and an explicit choice.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.norvavio.yun.meetingsdk.MeetingSdkResources;
 import cn.norvavio.yun.meetingsdk.chatcall.widget.floatwin.AlviVanLayout;
@@ -39,9 +40,7 @@
               new int[]{android.R.attr.state_enabled}, new int[]{}}, new int[]{0, 0, 0}));
       rippleShape = new GradientDrawable();
       applyShapeStyle(rippleShape, builder);
-      // Two equal colors across the LEFT_RIGHT orientation give a solid fill rather than a visible
-      // gradient.
-      rippleShape.setColors(new int[]{builder.fillColor, builder.fillColor});
+      applyFill(rippleShape, builder);
       // Replaces the layer carrying this id inside the loaded ripple, so that layer is drawn with
       // this shape's stroke, radii and fill.
       rippleDrawable.setDrawableByLayerId(MeetingSdkResources.id.ripple_creator_shape, rippleShape);
@@ -56,7 +55,7 @@
     // 普通状态Drawable
     enabledShape = new GradientDrawable();
     applyShapeStyle(enabledShape, builder);
-    enabledShape.setColors(new int[]{builder.fillColor, builder.fillColor});
+    applyFill(enabledShape, builder);
 
     // 按压状态Drawable
     pressedShape = new GradientDrawable();
@@ -97,6 +96,21 @@
     shape.setOrientation(builder.orientation);
   }
 
+  /**
+   * Fills the shape from fillColor, through fillCenterColor if it is set, to fillEndColor. Without
+   * an end color the fill ends in fillColor again, so with neither option set all entries are equal
+   * and the result is a solid fill rather than a visible gradient.
+   */
+  private static void applyFill(GradientDrawable shape, Builder builder) {
+    int startColor = builder.fillColor;
+    int endColor = builder.fillEndColor != null ? builder.fillEndColor : startColor;
+    if (builder.fillCenterColor != null) {
+      shape.setColors(new int[]{startColor, builder.fillCenterColor, endColor});
+    } else {
+      shape.setColors(new int[]{startColor, endColor});
+    }
+  }
+
   public final void applyBackground(AlviVanLayout target) {
     target.setBackground(background);
   }
@@ -125,7 +139,21 @@
     public final int type;
 
     public final Context context;
-    public final GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * Optional gradient colors; the gradient starts in fillColor. Null means not set, because
+     * Color.TRANSPARENT is a valid color to fade to. An unset end color falls back to fillColor.
+     */
+    @Nullable
+    @ColorInt
+    public Integer fillCenterColor = null;
+    @Nullable
+    @ColorInt
+    public Integer fillEndColor = null;
+    /**
+     * Direction of the gradient. It has no visible effect while the fill is a single color.
+     */
+    @NonNull
+    public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public Builder(@NonNull Context context) {
       type = TYPE_RIPPLE;
